Every place that creates, changes or removes an incident type has to fill the matching audit user and audit time itself, with two separate setter calls and its own way of building the current time. Nothing ties the user to the time, so one half of a pair can easily be set and the other forgotten. The entity should be able to stamp each audit pair (creation, change, removal) in a single call, given the acting user and using the current time. The existing setters and the way Hibernate loads and saves the row must keep working as they do now.

The class maps the tipusincidencies table through annotated getters. Besides the description and the whole-day flag it carries three audit pairs: usuariAlta with tmstmpAlta, usuariModi with tmstmpModi, and usuariBaja with tmstmpBaja. The comment on those fields says outright that the class never fills them itself. Each one has only a plain getter and a plain setter, so the entity is a passive holder for audit data and all knowledge of how a pair belongs together lives elsewhere.

I know from the program that the action handling incident types does exactly that by hand. It calls setUsuariAlta with the session user and then setTmstmpAlta with a Timestamp built from Calendar.getInstance().getTime().getTime(), and it repeats the same two-line pattern for the change pair and the removal pair. That is six setter calls and three copies of the same time expression for one idea: this user did this thing now. If a future caller adds another path, say a bulk removal, nothing stops it from setting usuariBaja and forgetting tmstmpBaja, and the row would then record a removal with no time.

What I want is one call per pair that takes the acting user and stamps the current time alongside it. I will name the methods after the columns they touch, registraAlta, registraModi and registraBaja, so the Alta/Modi/Baja suffixes line up with the field names and nobody has to translate between vocabularies. Each takes a String user, assigns it to the matching user field and assigns the current time to the matching timestamp field. None of them touches the other two pairs.

The current time comes from a small private static helper, ara, which returns new Timestamp(System.currentTimeMillis()). The caller's expression through Calendar yields the same epoch milliseconds, so the stored value has the same precision as today; using the system clock directly just avoids creating a Calendar and needs no new import.

The code itself suggests two other routes, and I reject both. The first is to make the timestamp setters, or the user setters, fill in the other half automatically. That breaks loading: Hibernate sets every column back through the setter, so a row read from the database would have its stored tmstmpModi overwritten with the moment of loading. The setters must stay dumb assignments, and they do; I leave them exactly as they are. The second route is a JPA lifecycle callback such as a pre-persist hook. That can know the time but not the user, who lives in the web session, and it cannot tell a removal apart from a change since a removal here is an update that fills the Baja pair. An explicit call from the action is the only place that knows both who and what.

Hibernate with annotations on getters uses property access and only treats getter-shaped methods as properties. The new methods start with registra and the helper is named ara, neither is a get or is method, so the mapping does not change and no @Transient annotation or extra import is needed. The helper is static and there are no new fields, so serialization is unaffected and serialVersionUID can stay as it is.

As for edge cases, a null user is passed straight through, just as setUsuariAlta(null) stores null today. I deliberately add no check there: the session value may legitimately be absent in some paths, and rejecting it would change what callers get compared to the current setter route. Calling the same method twice simply overwrites the pair with the later user and time, which matches what two rounds of the setters would do.

Another point is that the methods do not replace the setters. The existing setters remain public and behave identically, so the action's current code, the manager's list handling and the table test all keep compiling and getting the same values. The test builds its expectation from getUsuariAlta, getUsuariModi and getUsuariBaja concatenated into "admin admin admin" and asserts the three timestamps are not null; whether a caller fills those through the setters or through the new methods, those getters return the same things.

To take a concrete case: today, after new TipusIncidencies() and setUsuariAlta("admin") with no time set, getUsuariAlta gives "admin" and getTmstmpAlta gives null, a half-filled pair. With the new method, new TipusIncidencies() followed by registraAlta("admin") gives getUsuariAlta "admin" and getTmstmpAlta a Timestamp of the moment of the call, while getUsuariModi, getTmstmpModi, getUsuariBaja and getTmstmpBaja all stay null.

A second case: a loaded row with usuariAlta "admin" and some tmstmpAlta, then registraBaja("admin"). Today there is no such call, so the caller needs two setters. Afterwards usuariBaja is "admin", tmstmpBaja is the current time, and the Alta and Modi pairs are untouched, exactly what the two setter calls would leave.

Comments have to follow. The field comment's claim that the class never fills the audit pairs itself becomes false, so I rewrite it to say the class fills a pair only when one of the registra methods is called and never on its own while loading or saving. The header comment gets a sentence saying each pair can also be stamped in one call. I also put short comments on the three timestamp getters pointing at the method that stamps each, since that is where someone reading the mapping would look for how the value gets there.

A test should pin down that each method sets exactly its own pair: after registraModi the user matches the argument, the timestamp is non-null and not earlier than a time taken just before the call, and the other two pairs are still null on a fresh object. It should also check that a null user yields a null user field with a non-null timestamp, and that calling a method twice leaves the second user in place.

Moving the action over to the new calls is a sensible follow-up but not part of this change; the entity offers the feature and the existing callers keep working untouched in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Holds one incident type row: a description, a flag for types that cover a whole day, and the
  * audit columns. Hibernate maps each value through the annotated getter and sets it back through
- * the setter.
+ * the setter. Each audit pair can also be stamped in one call with the acting user and the
+ * current time.
  */
 package lannoren.model;
 
@@ -31,8 +32,9 @@
     */
    private Boolean dia;
    /**
-    * Audit pairs of user and timestamp for creation, change and removal; this class never fills
-    * them itself.
+    * Audit pairs of user and timestamp for creation, change and removal. The class fills a pair
+    * only when registraAlta, registraModi or registraBaja is called, and never on its own while
+    * the row is loaded or saved; the plain setters still assign each value as given.
     */
    private String usuariAlta;
    private Timestamp tmstmpAlta;
@@ -73,6 +75,9 @@
       return usuariAlta;
    }
 
+   /**
+    * Creation time; registraAlta fills it together with usuariAlta.
+    */
    @Column(name="tmstmpAlta")
    public Timestamp getTmstmpAlta()
    {
@@ -85,6 +90,9 @@
       return usuariModi;
    }
 
+   /**
+    * Time of the last change; registraModi fills it together with usuariModi.
+    */
    @Column(name="tmstmpModi")
    public Timestamp getTmstmpModi()
    {
@@ -97,6 +105,9 @@
       return usuariBaja;
    }
 
+   /**
+    * Removal time; registraBaja fills it together with usuariBaja.
+    */
    @Column(name="tmstmpBaja")
    public Timestamp getTmstmpBaja()
    {
@@ -147,4 +158,42 @@
    {
 	   this.tmstmpBaja = tmstmpBaja;
    }
+
+   /**
+    * Stamps the creation pair: usuari goes to usuariAlta and the current time to tmstmpAlta.
+    * The change and removal pairs are left as they are. A null usuari is stored as null.
+    */
+   public void registraAlta(String usuari)
+   {
+      this.usuariAlta = usuari;
+      this.tmstmpAlta = ara();
+   }
+
+   /**
+    * Stamps the change pair: usuari goes to usuariModi and the current time to tmstmpModi.
+    * The creation and removal pairs are left as they are. A null usuari is stored as null.
+    */
+   public void registraModi(String usuari)
+   {
+      this.usuariModi = usuari;
+      this.tmstmpModi = ara();
+   }
+
+   /**
+    * Stamps the removal pair: usuari goes to usuariBaja and the current time to tmstmpBaja.
+    * The creation and change pairs are left as they are. A null usuari is stored as null.
+    */
+   public void registraBaja(String usuari)
+   {
+      this.usuariBaja = usuari;
+      this.tmstmpBaja = ara();
+   }
+
+   /**
+    * The current time as a Timestamp, with millisecond precision.
+    */
+   private static Timestamp ara()
+   {
+      return new Timestamp(System.currentTimeMillis());
+   }
 }
